Changing the title or subtitle of the header takes the user's content view out of the hierarchy and puts it back, even when the header is collapsed. In the extended state the whole scrolling area is rebuilt and the toolbar title is hidden, whatever the scroll position. Calling setExtended(true) twice throws a design error.

Text changes should leave the content view, its order among siblings, the scroll position and the toolbar fade alone. Repeated setExtended(true) should be harmless. Collapsing should return the content to just below the toolbar, and extending again should start at the top.

The extended header is treated as something disposable. Every call to addExtendedLayout empties the ScrollView, creates a new mainLayout and a new containerLayout, moves titleTv and subtitleTv across, moves the user layout across, and finally attaches the ScrollView to the header. That is fine the first time. The trouble is that the same path also serves simple text updates, which only need a new string in a view that already exists.

The subtitle branch shows this plainly. When isExtended is true, it detaches extendedLayout, calls setDefaultLayout, and then calls addExtendedLayout. The other isExtended branch, which probably handles title changes, does the same and attaches the scroll listener again afterwards. For a user layout inside the header, one text change therefore means being detached from the old container, placed directly in the header, and detached again into a new container. A focused input field in that layout probably loses its focus on the way, and anything that reacts to window attachment runs again.

The collapsed state is affected as well. setDefaultLayout always removes the user layout and appends it with super.addView(it), without checking whether the header was extended at all. Suppose the header's children are the toolbar, A and B, in that order. A is captured because it sits at index 1, it is removed, and it is appended, so the children become toolbar, B, A. Changing a title should never reorder content.

There is also a visible fault with the fade. addExtendedLayout sets the alpha of titleCollapsedTv and subtitleCollapsedTv to 0 on every rebuild, because it assumes that the large title is on screen. Nothing in the rebuild resets the ScrollView's offset, so the offset probably survives. Take a header scrolled far enough that the large title is gone and the toolbar copy has alpha 1. A title change from "Orders" to "Past orders" leaves the toolbar copy at alpha 0, so probably neither title can be seen until the next scroll event. If the attached layout is left alone, the alpha stays at 1 and the toolbar simply shows the current title.

The last symptom is described by the comment in setExtended itself: calling it with true while extendedLayout is attached makes super.addView fail, and the catch block turns that into the message about a parent container with one child. That message misleads a caller who has done nothing wrong except ask twice for the same state.

All of these have one cause, so I want one structure that is built once and kept. containerLayout becomes a lazy view that already holds titleTv and subtitleTv, with the same width, orientation and padding as today. A second lazy LinearLayout, extendedContent, holds containerLayout first and later the user layout. extendedLayout wraps extendedContent from the moment it is created, with nested scrolling still disabled. Lazy creation matches how the other views in this class are declared, and it makes the "already has a parent" checks around the two text views unnecessary.

addExtendedLayout then describes a target state instead of a build sequence. It writes the texts, makes sure that the user layout is inside extendedContent, and attaches extendedLayout only if it has no parent. Each step does nothing harmful when its result is already in place, so the text branches and setExtended can all call it directly. On an attached header, a second setExtended(true) assigns the same strings again and returns normally.

I considered a smaller alternative: an early return in setExtended when the ScrollView is attached, plus a separate function that only refreshes the texts. That would cure the exception, but it would leave the builder and the refresher to agree on when the subtitle exists, and setDefaultLayout would still shuffle children in the collapsed state. One repeatable function is easier to reason about than two that must be kept in step.

The subtitle needs some care. Today subtitleTv is put into the container only when subTitle is not null. As it is now a permanent child, I set its visibility to GONE for null and VISIBLE otherwise, which gives the same layout. An empty string still counts as present, as it does now; changing that rule is a separate question.

Attaching has an order that matters. When a header is collapsed and later extended again, the ScrollView may still carry its old offset, while the toolbar copies are made transparent. I therefore scroll to 0, 0 first and set both alphas to 0 afterwards. The other order would be wrong, because a listener left from the previous attachment can run during scrollTo and overwrite the alpha. The listener is then set in the same block, so no caller has to remember it.

setDefaultLayout only has to undo the extended state, so its structural work moves under a check that extendedLayout has a parent. In that case it detaches the ScrollView, takes the user layout out of extendedContent, and inserts it at index 1. With the toolbar, A and B, extending and collapsing again now gives toolbar, A, B, where the present code gives toolbar, B, A. With a single user child the result is the same as today. In the collapsed state the children are not touched at all.

getUserLayout has to change with this. It reads only index 1 and rejects extendedLayout, which worked because setDefaultLayout detached the ScrollView before looking. If a caller extends an empty header and adds its content afterwards, the ScrollView now stays at index 1 and the content sits at index 2. Looking for the first child after the toolbar that is not extendedLayout still finds it, so the next text change moves that content into the scrolling area, as it does today. The comment above init that promises index 1 must be reworded accordingly.

Two smaller points remain. Removal from the header must go through super.removeView, since the class overrides removeView to do nothing; extendedContent is an ordinary LinearLayout and needs no such detour. The extended branches also no longer pass through setDefaultLayout, which assigns the title to titleCollapsedTv. The public setters probably assign the toolbar texts themselves before they reach these branches, and that has to be checked. I keep the catch block and its message for any real failure, with a comment that no longer cites the double attachment.

Tests should pin down the hierarchy more than the looks. With a header extended around one child, setting a new title should leave the child's parent the same instance, keep the scroll offset and keep the toolbar alpha. Calling setExtended(true) twice should not throw. A collapsed header with two children should keep their order after a title change and after a round trip through the extended state. Two more cases are worth having: clearing the title while extended and then setting one again should attach the ScrollView again, and a null subtitle should leave subtitleTv GONE.

@@ -140,7 +140,10 @@
      * scrollview for parent of extended header
      */
     private val extendedLayout: ScrollView by lazy {
-        ScrollView(context)
+        ScrollView(context).apply {
+            isNestedScrollingEnabled = false
+            addView(extendedContent)
+        }
     }
 
     /**
@@ -164,7 +167,30 @@
     /**
      * container for title and subtitle in extended header
      */
-    private lateinit var containerLayout: LinearLayout
+    private val containerLayout: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+            // Horizontal and bottom padding only; the toolbar above supplies the top spacing.
+            setPadding(
+                context.dimen(R.dimen.dimen_16), 0,
+                context.dimen(R.dimen.dimen_16),
+                context.dimen(R.dimen.dimen_16)
+            )
+            addView(titleTv)
+            addView(subtitleTv)
+        }
+    }
+
+    /**
+     * single child of the scrollview, holding the title container and then the user layout
+     */
+    private val extendedContent: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(containerLayout)
+        }
+    }
 
     /**
      * user configured layout for extended header
@@ -235,8 +261,8 @@
     }
 
     /**
-     * The toolbar is added first so it always sits at index 0; getUserLayout relies on the first
-     * user child being at index 1.
+     * The toolbar is added first so it always sits at index 0; getUserLayout relies on every user
+     * child coming after it.
      */
     init {
 
@@ -300,83 +326,32 @@
 
     private fun addExtendedLayout() {
         try {
-            extendedLayout.apply {
-                // Inside apply this resolves to the ScrollView's removeAllViews, not the no-op
-                // override below, so the previous mainLayout is dropped and the ScrollView is left
-                // with one child for the new one.
-                removeAllViews()
-                isNestedScrollingEnabled = false
-
-                // set the alpha 0 for title and subtitle in current header, as default in extended header.
+            titleTv.text = title
+            subtitleTv.text = subTitle
+            subtitleTv.visibility = if (subTitle == null) View.GONE else View.VISIBLE
+
+            getUserLayout()
+            userLayout?.let {
+                // Moved only when it is not in place yet, so text changes leave it attached.
+                if (it.parent !== extendedContent) {
+                    // super is needed because this class's own removeView override does nothing.
+                    super.removeView(it)
+                    (it.parent as? ViewGroup)?.removeView(it)
+                    extendedContent.addView(it)
+                }
+            }
+
+            if (extendedLayout.parent == null) {
+                // Scroll first: a listener from an earlier attachment may change the alpha.
+                extendedLayout.scrollTo(0, 0)
+                // The large title is on screen at the top, so the toolbar copies start hidden.
                 titleCollapsedTv.alpha = 0f
                 subtitleCollapsedTv.alpha = 0f
-
-                val mainLayout = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                }
-
-                containerLayout = LinearLayout(context).apply {
-                    layoutParams =
-                        FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                    orientation = LinearLayout.VERTICAL
-                    // Horizontal and bottom padding only; the toolbar above supplies the top
-                    // spacing.
-                    setPadding(
-                        context.dimen(R.dimen.dimen_16), 0,
-                        context.dimen(R.dimen.dimen_16),
-                        context.dimen(R.dimen.dimen_16)
-                    )
-                }
-
-                // title layout information
-                titleTv.apply {
-                    text = title
-                    // A view can have only one parent, and titleTv may still sit in the container
-                    // from an earlier rebuild; adding it again without detaching would throw.
-                    if (parent != null) {
-                        (this.parent as ViewGroup).removeView(this)
-                    }
-                    containerLayout.addView(this)
-                }
-
-                // subtitle layout if available
-                if (subTitle != null) {
-                    subtitleTv.apply {
-                        text = subTitle
-                        if (parent != null) {
-                            (this.parent as ViewGroup).removeView(this)
-                        }
-                        containerLayout.addView(this)
-                    }
-                }
-
-                getUserLayout()
-                // Unqualified super here means this header's LinearLayout super, which is needed
-                // because this class's own removeView override does nothing.
-                super.removeView(this@PaytmHeaderDefault.userLayout) // remove it from main parent
-                this@PaytmHeaderDefault.userLayout?.let {
-
-                    if (this@PaytmHeaderDefault.userLayout?.parent != null) {
-                        (this@PaytmHeaderDefault.userLayout?.parent as ViewGroup).removeView(
-                            this@PaytmHeaderDefault.userLayout
-                        ) // remove it from existing parent if available
-                    }
-                }
-
-                mainLayout.addView(containerLayout)
-                this@PaytmHeaderDefault.userLayout?.let {
-                    mainLayout.addView(it)
-                }
-
-                this.addView(mainLayout)
-                super.addView(this)
+                attachScrollListener()
+                super.addView(extendedLayout)
             }
         } catch (ex: Exception) {
-            // Any failure while rebuilding, for example adding extendedLayout while it still has a
-            // parent or a ScrollView getting a second child, is reported as this single design
+            // Any failure while filling or attaching the layout is reported as this single design
             // error.
             throw DesignUtil.getDesignError("Extended Header should be a parent container and it should have 1 child to render.")
         }
@@ -396,11 +371,8 @@
                 "Header Default with Subtitle and without Title is not supported"
             )
         }
-        // The extended layout is removed and rebuilt so that the new subtitle appears in the large
-        // container.
+        // An extended layout that is already attached stays in place; only its texts change.
         if (isExtended) {
-            super.removeView(extendedLayout)
-            setDefaultLayout()
             addExtendedLayout()
         } else {
             setDefaultLayout()
@@ -421,12 +393,7 @@
             }
         }
         if (isExtended) {
-            super.removeView(extendedLayout)
-            setDefaultLayout()
             addExtendedLayout()
-            // The listener is attached again here; it replaces the previous one on the same
-            // extendedLayout.
-            attachScrollListener()
         } else {
             setDefaultLayout()
         }
@@ -499,13 +466,14 @@
     }
 
     /**
-     * Captured only once, and only when at least two children exist. Index 0 is the toolbar, so
-     * index 1 is the first child supplied in XML. During init the title is set before any XML
-     * children exist, so this stays null until a later call.
+     * Captured only once, when the extended layout is first filled with a user child present.
+     * Index 0 is the toolbar, and extendedLayout may come before a child that was added while the
+     * header was already extended, so it is skipped.
      */
     private fun getUserLayout() {
         if (userLayout == null) {
-            userLayout = getChildAt(1)?.takeIf { it !== extendedLayout }
+            userLayout = (1 until childCount).map { getChildAt(it) }
+                .firstOrNull { it !== extendedLayout }
         }
     }
 
@@ -559,25 +527,15 @@
      */
     private fun setDefaultLayout() {
 
-        // remove extended layout
-        super.removeView(extendedLayout)
-        // extendedLayout is removed first so that index 1 is not the ScrollView when the user
-        // layout is looked up.
-        getUserLayout()
-
-        // remove user layout from view hierarchy
-        super.removeView(userLayout)
-
-        // add user layout to view hierarchy
-        userLayout?.let {
-
-            if (userLayout?.parent != null) {
-                (userLayout?.parent as ViewGroup).removeView(this@PaytmHeaderDefault.userLayout)
-            }
-
-            // The user layout is moved back directly under the header, below the toolbar, detached
-            // from the extended container if it was inside one.
-            super.addView(it)
+        // A header that is already collapsed keeps its children untouched.
+        if (extendedLayout.parent != null) {
+            super.removeView(extendedLayout)
+
+            // The user layout goes back directly below the toolbar, ahead of any other children.
+            userLayout?.let {
+                extendedContent.removeView(it)
+                super.addView(it, 1)
+            }
         }
 
         // set the text for collapsed views, if any
@@ -710,10 +668,8 @@
             throw DesignUtil.getDesignError("Extended Header configuration without Title is not supported")
         }
         if (isExtended) {
-            // Calling this while extendedLayout is already attached makes super.addView fail
-            // inside addExtendedLayout, which then throws a design error.
+            // Safe to repeat: an extendedLayout that is already attached is only refreshed.
             addExtendedLayout()
-            attachScrollListener()
         } else {
             setDefaultLayout()
         }
